Code that already holds a parsed JSON tree is poorly served by JsonUtils. A tree can be decoded into a class, but not into a generic type or a list, and an object cannot be turned into a tree, so callers fall back on raw Gson and handle failures themselves. Please give trees the same support that text has.

Reading a list also stops at the first item that does not fit: earlier items are kept and later ones silently lost, although the comment promises an empty list. One bad item should cost only itself; the rest should arrive in order. Unparseable text or JSON that is not an array should still give an empty list.

The helper has two kinds of input, text and a parsed JsonElement, but only the decode into a Class takes both. The decode into a Type takes a String, and jsonToList takes a String. In the other direction, encode gives a String and nothing gives a tree, although toMap calls GSON.toJsonTree for its own use. Anyone holding a tree has to go through getGson() or print the tree to text just to have it parsed again.

That need is real in this program. The ads bean helper calls toJsonTree on the shared Gson to add monitorUrls to a larger object, and the preference store decodes list items one at a time with the raw fromJson. EasyNet also decodes data into a Type with the raw Gson; that data is probably a tree, though I would check before moving it over. I leave those callers alone here, because each has its own idea of what a failure means.

The list reader has a separate fault that matters as soon as more code relies on it. The whole loop sits inside one try that catches RuntimeException, and items go into the list as they are decoded. When an item throws, the catch is reached with the list already partly filled, and that partial list is returned. The comment in the catch says that malformed text gives an empty list, which holds when the parser itself fails but not when an item fails after good ones.

Take a bean class with an int field x and the text [{"x":1},5,{"x":2}]. The parse succeeds and the first object becomes a bean; then Gson refuses the number 5, because it expects an object. Today the result is a list of one bean, and the object with x equal to 2 never gets looked at. With [5,{"x":1}] the result is an empty list, even though a perfectly good item follows. What comes back depends on where the bad item stands, which no caller can reason about.

I put the try around each item instead. For the first text the list then holds the beans with x equal to 1 and 2, and for the second it holds the single bean with x equal to 1. The alternative that the old comment suggests is to discard everything when any item fails. That would be consistent, but it turns one odd entry into a blank list, and today's callers already receive the good items that come before a bad one. Keeping what can be read is the smaller surprise.

The split between parsing and decoding gives a natural shape. The text form of jsonToList checks for null and empty text, parses, and returns a fresh empty list if the parser throws. Otherwise it hands the element to a new form that takes a JsonElement and a Class. Only that second form loops over items, so text and trees cannot drift apart in how they treat a bad entry. I keep catching RuntimeException in both spots rather than narrowing it, because the present reader swallows that whole family and a list call that never threw should not begin to.

A literal null inside an array needs a decision. Gson decodes it to null without throwing, so [null,{"x":1}] gives a null followed by a bean today. It would be easy to drop nulls by routing items through decode and skipping null results, but that would blur a well-formed null with an item that failed, and it would change a result for input that is not broken. I call GSON.fromJson directly in the loop, so the null stays in place, and the doc comment says so.

For the edges of the tree form, an absent tree and anything that is not an array both give an empty list, JSON null included, since that is not an array either. An object passed as text already gives an empty list through the isJsonArray check and continues to. A null class gives an empty list too; the old code reached the same answer by letting Gson throw inside the try, and now the check is explicit.

Decoding a tree into a Type follows the guard used for a tree and a Class: a null element, JSON null or a null type returns null. A tree that does not fit makes Gson throw JsonSyntaxException, which also becomes null. The Class forms still win whenever a Class is passed, because Class is a more specific parameter than Type, so existing calls bind to the same methods. Only a bare null literal as the first argument would be ambiguous between text and tree, and the callers I know of pass real expressions.

For writing, encodeToTree returns JsonNull.INSTANCE for a null object rather than a Java null. That differs from encode on purpose: the result is meant to be placed inside another tree, where JSON null is the honest value. toMap uses it in place of its own toJsonTree call. It has already returned by then if the object is null, so its tree is the same one as before and the parameters do not move.

I considered having the text decodes parse to a tree first and share everything with the tree versions. I decided against it, because reading text straight into a bean avoids an intermediate tree, and the parser may not accept exactly the same odd text as the direct read. The repetition of a small guard and catch is cheaper than that risk. The class comment does need to mention trees and the rule for bad items, and the decodes that lacked a comment get one.

Tests should pin the list rule first: a bad item in first, middle and last position, each through text and through a parsed tree, with the survivors checked in order. Next come broken text, a non-array, an absent tree and an array holding null. For trees, a round trip of a list of beans through encodeToTree and back with a parameterized Type covers the generic case, and an ill-fitting tree should give null. One toMap case with a nested object is enough to show that the parameters are still the same.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /**
- * JSON through Gson: beans to text and back, and a bean's fields to request parameters.
+ * JSON through Gson: beans to text or to a parsed tree and back, lists of beans from either, and a
+ * bean's fields to request parameters. The decode methods answer JSON that does not fit with null;
+ * a list leaves out only the items that do not fit.
  */
 public class JsonUtils {
 
@@ -25,6 +28,11 @@
 
     public static String encode(Object object) {
         return object == null ? null : GSON.toJson(object);
+    }
+
+    /** The object as a JSON tree, to be placed inside a larger one; JSON null for null. */
+    public static JsonElement encodeToTree(Object object) {
+        return object == null ? JsonNull.INSTANCE : GSON.toJsonTree(object);
     }
 
     /** Decodes text into the class; null for empty or malformed text. */
@@ -39,6 +47,7 @@
         }
     }
 
+    /** Decodes a tree into the class; null for no tree, JSON null or a tree that does not fit. */
     public static <T> T decode(JsonElement json, Class<T> cls) {
         if (json == null || json.isJsonNull() || cls == null) {
             return null;
@@ -50,6 +59,7 @@
         }
     }
 
+    /** Decodes text into the type, generic ones too; null for empty or malformed text. */
     public static <T> T decode(String json, Type type) {
         if (json == null || json.isEmpty() || type == null) {
             return null;
@@ -61,20 +71,49 @@
         }
     }
 
+    /** Decodes a tree into the type, generic ones too; null for no tree, JSON null or a misfit. */
+    public static <T> T decode(JsonElement json, Type type) {
+        if (json == null || json.isJsonNull() || type == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The items of a JSON array, in order. An item that does not fit the class is left out and the
+     * others are kept; a null item stays null. Empty or malformed text, or JSON that is not an
+     * array, gives an empty list.
+     */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            // Malformed text gives an empty list.
+            return new ArrayList<>();
+        }
+        return jsonToList(element, cls);
+    }
+
+    /** The same from a tree that is already parsed; no tree gives an empty list. */
+    public static <T> List<T> jsonToList(JsonElement json, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        if (json == null || json.isEmpty()) {
+        if (json == null || !json.isJsonArray() || cls == null) {
             return list;
         }
-        try {
-            JsonElement element = new JsonParser().parse(json);
-            if (element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) {
-                    list.add(GSON.fromJson(item, cls));
-                }
+        for (JsonElement item : json.getAsJsonArray()) {
+            try {
+                list.add(GSON.fromJson(item, cls));
+            } catch (RuntimeException e) {
+                // Only this item is lost; the ones after it are still read.
             }
-        } catch (RuntimeException e) {
-            // Malformed text gives an empty list.
         }
         return list;
     }
@@ -88,7 +127,7 @@
         if (object == null) {
             return map;
         }
-        JsonElement tree = GSON.toJsonTree(object);
+        JsonElement tree = encodeToTree(object);
         if (!tree.isJsonObject()) {
             return map;
         }
